On the create project screen, a download can fail after the project itself has already been created. The user then sees an error and naturally presses the create button again, but that posts the same form a second time and leaves a duplicate project on the server. Pressing create again with the form unchanged should carry on from the download that failed, using the project that already exists. If the user has changed what would be sent, pressing create should still make a new project, as it does today. Error messages stay as they are.

Creating a project here is a chain rather than a single call. The success listener of the create request stores the response, parses it into a Project and calls downloadVarieties; the varieties listener stores its data and calls downloadDescriptors; the descriptors listener stores its data and calls saveImages. By the time any download starts, the project already exists on the server and in the local store, but the screen keeps no record of that.

The error listeners of both downloads show a Snackbar and then turn to the loading dialog, which they probably close. Neither leaves any trace of which project was being completed or how far it got. The obvious next move for the user is to press create again, and save then goes past the dialog code straight to building a new request body. The cause of the duplicate is simply that save cannot tell a first attempt from a second one.

I want two pieces of state on the activity. createdProjectForm holds what was in the form when the last project was successfully posted, and failedDownload holds the call that repeats the download that broke. Save compares the present form with the first and, if they match and a failed download exists, runs the second and returns before any request body is built. Both start as null, so a first press behaves as it does now.

Keeping the failed step as a function suits this chain, because each download already takes the project as its only argument and starts its successor from its own listener. Repeating downloadDescriptors therefore leads on to saveImages without further help. An alternative is to always restart at downloadVarieties, but that would fetch and store the varieties again when only the descriptors are missing. Another is a Retry action on the Snackbar, but it would need new text, and the message disappears while the create button would still post a duplicate.

The comparison with the form matters. If I resumed whenever a download had failed, a user who corrects the title after the error would silently get the old project completed and the correction ignored. So the remembered contents cover the title, the families, the other countries, the description, the purpose and the working country's ID. Any difference in those falls through to the existing request and creates a project, just as pressing create does today.

Families and other countries go into the comparison as sets, for two reasons. The picker lists are probably changed in place, so holding on to the lists themselves would make the remembered form follow later changes and always look equal; toSet gives an independent copy. Order should not count either: unticking a family and ticking it again may move it to the end of the list, yet the user has chosen the same things. The request still sends the lists themselves, so the server receives what it receives now.

Take a form titled "Maize 2024" with families [A, B], where the create request succeeds and the varieties download fails. At present, a second press posts "Maize 2024" again, and two projects result. With the change, the first success stores the contents with the set {A, B}, the failure stores a repeat of downloadVarieties for that project, and the second press finds equal contents and only asks for the varieties. If the list has meanwhile become [B, A], the result is the same. If the title has become "Maize 2025", the contents differ and a new project is posted.

The order of assignments needs some care. I set createdProjectForm in the create request's success listener, after the response has been stored and parsed, so a create request that fails never makes save believe a project exists. In the download listeners I set failedDownload first, before the message and the dialog, so it is in place by the time the user can press the button. If a resumed varieties download succeeds and the descriptors then fail, the later failure replaces the earlier one, and the next press starts from the descriptors.

This state lives in plain properties, so it lasts only as long as the activity instance. If the activity is recreated after a failure, the next press posts a new project, as now. Surviving that would mean saving the project and the step in the instance state, which is a larger piece of work. MainActivity starts this screen through createIntent with a type, and nothing about that entry point changes. The comment at the top of the source describes what pressing create does, so it has to mention the resumed case.

A test with a controlled request queue should pin down the number of create requests. With the varieties failing once and the form unchanged, two presses should produce one create request and two varieties requests. With the descriptors failing once, the second press should request descriptors without asking for varieties again. Changing the title between presses should produce a second create request, reordering the families should not, and a failed create request followed by another press should still send the create request again.

@@ -5,7 +5,9 @@
  * list them. A connectivity receiver keeps isNetworkConnected and the create button in step with
  * the network. Pressing create runs isFormValid, posts the project, then runs downloadVarieties,
  * downloadDescriptors and saveImages in turn; each step is started from the previous step's
- * response listener while one shared loading dialog names the current step. Errors live in
+ * response listener while one shared loading dialog names the current step. When a download fails
+ * after the project was posted, pressing create again with the same form contents repeats that
+ * download and goes on from there, instead of posting the project a second time. Errors live in
  * projectErrors as integer fields, where 0 means no error and any other value is a string resource
  * shown against the field.
  */
@@ -120,6 +122,19 @@
      * receiver's first report runs on the main thread only after onCreate returns.
      */
     var isNetworkConnected = true
+
+    /**
+     * The form contents of the last project the server accepted, or null before the first one.
+     * save compares the present form with it to tell a repeated attempt from a new project.
+     */
+    var createdProjectForm: List<Any?>? = null
+
+    /**
+     * Repeats the download that failed for the project described by createdProjectForm; null until
+     * a download fails. Since every step starts the next one, calling it also runs the rest of the
+     * chain. Like createdProjectForm, it is lost when the activity is recreated.
+     */
+    var failedDownload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -706,6 +721,25 @@
             mAlertDialogLoading!!.show()
         }
 
+        // What the user chose for the request below. The two lists are copied into sets, so later
+        // changes in the pickers do not reach the copy and the order of ticking does not matter.
+        val formContents = listOf(
+            projectBinding.title,
+            projectBinding.families.toSet(),
+            projectBinding.otherCountries.toSet(),
+            projectBinding.description,
+            projectBinding.purpose,
+            user.currentRole?.country?.countryID
+        )
+
+        // The project of this same form already exists and only its downloads are incomplete:
+        // go on from the failed one. A changed form is posted as a new project.
+        val resumeDownload = failedDownload
+        if (resumeDownload != null && formContents == createdProjectForm) {
+            resumeDownload()
+            return
+        }
+
         // families and otherCountries go as lists of IDs, countryID is the working country of the
         // current role, and source marks the request as coming from the app.
         val requestBody = mapOf(
@@ -729,6 +763,8 @@
             Response.Listener { response ->
                 realm.executeTransaction(SaveProjectTransaction(response))
                 val project = Gson().fromJson(response.toString(), Project::class.java)
+                // From here on the project exists, so the same form must not be posted again.
+                createdProjectForm = formContents
                 downloadVarieties(project)
             },
             Response.ErrorListener { error ->
@@ -799,6 +835,8 @@
                 downloadDescriptors(project)
             },
             Response.ErrorListener { error ->
+                // The next save of the same form starts again from the varieties.
+                failedDownload = { downloadVarieties(project) }
                 Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_SHORT)
                     .show()
                 if (mAlertDialogLoading != null)
@@ -824,6 +862,8 @@
                 saveImages(project)
             },
             Response.ErrorListener { error ->
+                // The varieties are already stored, so only the descriptors are repeated.
+                failedDownload = { downloadDescriptors(project) }
                 Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_SHORT)
                     .show()
                 if (mAlertDialogLoading != null)
